While a cast session is still being set up, the cast settings give the same answer as when there is no session at all, and asking for the media client is reported as an error claiming none was started. Let apps tell that a connection is underway, and report that case accurately without an error.

The connection check ends in `mCastSession.isConnected()`, with false for a null session just above it. A session that exists but has not finished its handshake also yields false, so two quite different situations collapse into one answer. `getRemoteMediaClient` builds on that check and, whenever it is false, logs an error saying that no CastSession is started. For a session that is connecting, that statement is wrong, and an app has no direct query here to choose between showing a progress state and offering to connect; it has to take the session from `getCastSession` and ask that.

The framework's `CastSession` already answers this through its own `isConnecting()`, so I expose it as a method taking a `Context`, in the same shape as the existing check. I don't want to loosen `isConnected` to cover both states: the code that starts playback or works on the queue relies on it, directly or through `getRemoteMediaClient`, and would then get a client too early. A combined state value would also work, but it would be a second vocabulary next to a boolean that callers already use. The new method refreshes the stored session first, so it doesn't answer from a session that has since been replaced or ended, and it treats a null session as not connecting.

Take a current session whose `isConnected()` is false and whose `isConnecting()` is true. Today `getRemoteMediaClient` logs the "no CastSession is started" error and returns null. Afterwards it still returns null, but writes an ordinary log entry saying that the session is still connecting. With no current session, the new query gives false, and the error and the null result are what they are today. A session that is neither connected nor connecting, for instance one that is closing, also keeps the error.

The media client lookup now refreshes the session once more on the failing path; that is probably cheap, since it only asks for the current session. Tests should pin down the new query for a null, a connecting and a connected session, and check that `getRemoteMediaClient` returns null in the first two, with the error only for the null one.

@@ -91,11 +91,27 @@
     }
 
     /**
+     * Utility method for checking if a cast session exists but is still being established,
+     * a state in which isConnected returns false
+     *
+     * @return true if the cast session is connecting
+     */
+    public boolean isConnecting(Context context) {
+        // Refreshes first, so the answer is about the current session.
+        updateCastSession(context);
+        return null != mCastSession && mCastSession.isConnecting();
+    }
+
+    /**
      * Returns null when not connected, so callers must check before use.
      */
     public RemoteMediaClient getRemoteMediaClient(Context context) {
         if (!isConnected(context)) {
-            LogManager.error(TAG, "Trying to get a RemoteMediaClient when no CastSession is started");
+            if (isConnecting(context)) {
+                LogManager.log(TAG, "Cast Session is still connecting, the RemoteMediaClient is not available yet");
+            } else {
+                LogManager.error(TAG, "Trying to get a RemoteMediaClient when no CastSession is started");
+            }
             return null;
         }
 
